Clearing the whole outline of one PDF document does not work today. Passing only a content id to the delete call binds a null unique name and removes nothing. Callers need to wipe a document's outline, either right away or within the same batch as the re-inserted entries.

At the moment `deleteBookmarks` has only two cases. When both `uniqueName` and `contentId` are null it deletes every outline row. In all other cases it deletes with `"uniqueName=? AND contentID=?"` and passes both values as selection arguments. So `deleteBookmarks(ctx, null, "42")` reaches the else branch with the arguments `{null, "42"}`. SQLite probably rejects that null bind argument. Even if it did not, `uniqueName = NULL` never matches a row. Either way there is no way to drop all entries of document "42" without also dropping every other document's outline.

A related gap is that deletions cannot go into a batch at all. Inserts and updates are queued as `ContentProviderOperation`s and applied together through `applyOperations`. A caller that wants to rebuild a document's outline would have to delete first through the resolver and then apply the batch separately. That leaves a window in which the document has no outline, or a stale one if the batch fails. `applyOperations` swallows failures, so this is easy to miss.

I give the null unique name a clear meaning: with a non-null `contentId` it means "every outline entry of this content". Inside `deleteBookmarks` this becomes a third branch that selects on `contentID=?` alone, written unqualified like the existing delete selection. Next to `queueUpdate` I add a queued counterpart that builds a `newDelete` on the same `/pdfOutlines` URI. It selects with `qualifyColumn("contentID")`, matching how the update operation qualifies its columns. The queued version ignores a null content id instead of queuing a delete of everything, because a batch helper silently wiping all documents would be a dangerous default.

Existing behaviour stays intact. Both-null still deletes all rows, and a name plus a content id still deletes that single entry, so the current per-bookmark call keeps working. A test should pin down three things. Deleting with `(null, "42")` removes only rows whose contentID is "42". The queued delete followed by inserts in one batch leaves exactly the inserted rows. Queuing with a null content id adds no operation.

@@ -70,6 +70,21 @@
               .withValues(cv).build());
     }
   }
+
+  /**
+   * Add an operation deleting every outline entry of the given content to the operation list,
+   * so a whole outline can be cleared and re-inserted in one batch. A null contentId adds nothing.
+   * @param contentId the content whose outline entries are deleted
+   */
+  static void queueDeleteAll(List<ContentProviderOperation> operations, String contentId)
+  {
+    if(contentId != null) {
+      operations.add(ContentProviderOperation
+              .newDelete(DocumentContentProvider.buildContentUri("/pdfOutlines"))
+              .withSelection(qualifyColumn("contentID") + "=?", new String[]{ contentId })
+              .build());
+    }
+  }
   /**
    * get the bookmark from the database
    * @return list of the bookmark
@@ -101,7 +116,9 @@
   /**
    * delete the bookmark entry
    * @param context  Content Android Context
-   * @param uniqueName  the unique name; null together with a null contentId means delete all
+   * @param uniqueName  the unique name; null together with a null contentId means delete all,
+   *                    null with a non-null contentId deletes every entry of that content
+   * @param contentId  the content the entries belong to
    * @return number of deleted rows
    */
   static int deleteBookmarks(Context context, String uniqueName, String contentId)
@@ -109,6 +126,10 @@
     if (uniqueName == null && contentId == null) {
       return context.getContentResolver().delete(DocumentContentProvider
               .buildContentUri("/pdfOutlines"), null, null);
+    }
+    else if (uniqueName == null) {
+      return context.getContentResolver().delete(DocumentContentProvider
+              .buildContentUri("/pdfOutlines"), "contentID=?", new String[]{contentId});
     }
     else
       return context.getContentResolver().delete(DocumentContentProvider
